A scenario step being edited is either a load or write of a model, or a call of a rule set, yet its detached copy accepts and reports values of the wrong sort. A load step can carry a called rule set and a model mapping, and a rule set call can carry a model ID and a format. Code that inspects these values then misjudges the step. An info should only ever hold the values that fit its kind, whether they arrive at creation or later. Unfitting values should be silently ignored, without failing.

The public constructor for a new step takes a kind together with a model ID, a called rule set, a format and a mapping, and hands all of them on whatever the kind says. Its comment hints that the format belongs to a load or write step, but nothing enforces that. The three setters are just as indifferent: setModelID, setCalledRuleSet and setMapping each store their argument without asking what kind of step this is. So the object can describe something that does not exist in a scenario, such as a load step that calls a rule set.

This matters because callers read the values directly. The step editor builds new infos by passing model ID, rule set and mapping in one constructor call, and it also branches on whether getCalledRuleSet() is null. A rule set left over from an earlier choice in the dialog would send a load step down the branch meant for calls. I can't say that this happens today, since it depends on what the editor passes for each kind, but the info does nothing to prevent it. Comparing two infos probably goes by all these values as well, so a leftover would also make two otherwise identical steps look different.

Take a load step created with model ID A, rule set R, a null format and the mapping A, B. Under the present lines getCalledRuleSet() returns R and getMapping() lists A and B, although a load step has neither. With the new lines the constructor passes A and the null format on, and passes null for both the rule set and the mapping. getCalledRuleSet() then returns null, and the mapping probably ends up as an empty list, because the shared constructor behind this one has to cope with an absent mapping; that is worth confirming in a test.

The other direction is symmetrical. A rule set call created with model ID A, rule set R, some format and the mapping A, B presently reports A from getModelID(). Afterwards it reports null there, loses the format, and keeps R and the mapping. If somebody later calls setModelID with B on that call, today the model ID becomes B, while afterwards it stays null.

I prefer to drop the values on the way in rather than to filter them in the getters. Filtering would leave the stray values in the fields, where any code in the class that reads the fields directly still sees them, and every such reader would have to repeat the check. Throwing an exception is the other obvious choice, but the constructor takes all values in one list and a caller may well fill in more than the kind needs. Such callers work today and should go on working, so ignoring is the compatible answer, and the comments on the constructor and setters have to say so.

The test for the kind already exists in isIOElement(), but the public constructor cannot call an instance method while it is still working out the arguments for this(...). I therefore move the comparison with the load and write kinds into a private static helper that takes the kind as a parameter, and let isIOElement() use it. That keeps one definition of what counts as a load or write step, and its result does not change. Any other kind counts as a call, which fits the three kinds the class knows.

The constructors that copy an existing step need no such check, because they take their values from a step whose type already settles what it has. Saving should not be affected either: Scenario asks isIOElement() before it takes over the model ID and format, and the rule set name and mapping go to a call. The editor's own setter calls also look right for the kind, with the model ID handled under an isIOElement() check. One small side effect is that setMapping with null on a load or write step no longer fails, since the argument is never looked at; on a call it still does.

A test should create a load, a write and a call step, each with all values filled in, and check that only the fitting ones come back. It should then use every setter on every kind and check that unfitting values leave the info as it is, while fitting ones still take effect, including setting the model ID or the rule set back to null.

@@ -30,12 +30,20 @@
 	 * @param kind
 	 *            the kind of {@link ScenarioLoadModel}, {@link ScenarioWriteModel} or
 	 *            {@link ScenarioRuleSetCall}
+	 * @param modelID
+	 *            the model of a load or write step, ignored for a rule set call
+	 * @param calledRuleSet
+	 *            the rule set of a rule set call, ignored for a load or write step
 	 * @param format
-	 *            the format of a load or write step, null for the default one
+	 *            the format of a load or write step, null for the default one, ignored for a rule set
+	 *            call
+	 * @param mapping
+	 *            the model mapping of a rule set call, ignored for a load or write step
 	 */
 	public ScenarioElementInfo(final String kind, final ModelID modelID, final RuleSet calledRuleSet, final String format,
 			final List<ModelID> mapping) {
-		this(kind, null, modelID, calledRuleSet, format, mapping);
+		this(kind, null, isIOKind(kind) ? modelID : null, isIOKind(kind) ? null : calledRuleSet,
+				isIOKind(kind) ? format : null, isIOKind(kind) ? null : mapping);
 	}
 
 	public ScenarioElementInfo(final ScenarioIOElement element) {
@@ -78,7 +86,11 @@
 
 	/** Whether the step loads or writes a model. */
 	public boolean isIOElement() {
-		return ScenarioLoadModel.kind().equals(fKind) || ScenarioWriteModel.kind().equals(fKind);
+		return isIOKind(fKind);
+	}
+
+	private static boolean isIOKind(final String kind) {
+		return ScenarioLoadModel.kind().equals(kind) || ScenarioWriteModel.kind().equals(kind);
 	}
 
 	/** The step this info was copied from, or null for a new one. */
@@ -90,8 +102,11 @@
 		return fModelID;
 	}
 
+	/** Changes the model of a load or write step; ignored for a rule set call, which has none. */
 	public void setModelID(final ModelID modelID) {
-		fModelID = modelID;
+		if (isIOElement()) {
+			fModelID = modelID;
+		}
 	}
 
 	public String getFormat() {
@@ -102,8 +117,11 @@
 		return fCalledRuleSet;
 	}
 
+	/** Changes the rule set of a rule set call; ignored for a load or write step, which has none. */
 	public void setCalledRuleSet(final RuleSet calledRuleSet) {
-		fCalledRuleSet = calledRuleSet;
+		if (!isIOElement()) {
+			fCalledRuleSet = calledRuleSet;
+		}
 	}
 
 	/** The scenario's model IDs, in the order of the called rule set's declarations. */
@@ -111,8 +129,11 @@
 		return Collections.unmodifiableList(fMapping);
 	}
 
+	/** Changes the mapping of a rule set call; ignored for a load or write step, which has none. */
 	public void setMapping(final List<ModelID> mapping) {
-		fMapping = new ArrayList<ModelID>(mapping);
+		if (!isIOElement()) {
+			fMapping = new ArrayList<ModelID>(mapping);
+		}
 	}
 
 	@Override
